The native ad listener forwards every click and close to the renderer no matter how the load went. A click or close can arrive after a failed load, or after the caller gave up waiting and a late load was ignored. It can also arrive before the load resolves, or as a second close. In all of these the renderer gets markReady or dismiss for an ad it never showed, or gets dismiss twice. Clicks and closes should reach the renderer only for an ad that was shown, and a close should reach it at most once.

The listener has two jobs. The load outcome resumes the continuation with a ToggleState. On success the renderer's show runs first. On failure notifyShowFailed gets a KeyValuePair of the error code as a string and the message. Both load callbacks do this only while continuation.isActive() holds, so a late callback after cancellation or an earlier resume is dropped. The other job is forwarding. onAdClicked calls wrapper.markReady() and onAdClosed calls wrapper.dismiss(), and neither checks anything.

That lack of checks is the gap. The load paths already decide whether the renderer ever showed the ad, but the click and close paths never look at that decision. Suppose the caller's wait is cancelled, say by a timeout, and onAdLoaded arrives afterwards. isActive() is false, so show is never called. A close that follows still calls dismiss on a renderer that showed nothing. After a failed load with code 3, notifyShowFailed gets the pair "3" and the message, and the continuation resumes with false. A later close still reaches dismiss. Two close callbacks in a row call dismiss twice. None of these sequences fits what the renderer was told.

I want the listener to remember what happened to the load. I'll add a private int state with five constants: pending, shown, failed, abandoned and closed. It starts as pending. onAdLoaded moves it to shown when it actually resumes the continuation. onAdFailedToLoad moves it to failed under the same condition. If either load callback finds the continuation inactive while state is still pending, the caller stopped waiting, and the state becomes abandoned. onAdClicked forwards only in the shown state. onAdClosed forwards only in the shown state and moves the state to closed first, so a second close finds nothing to do.

I considered checking continuation.isCompleted() instead of keeping a field. That cannot tell a successful resume from a failed one, or from a cancellation, because all three complete the continuation. It also cannot record that a close already happened. I also considered registering invokeOnCancellation to tell the renderer when the caller gives up. That would need a renderer reaction I have no basis to choose, and it reaches beyond routing callbacks. An explicit state field keeps everything inside the four overrides this class already has.

Ordering matters in onAdLoaded. I set the state to shown before calling wrapper.show(). If the renderer triggers a click callback synchronously while showing, that click is forwarded rather than lost. The comment saying show runs before the resume with true still holds, because that order does not change. In onAdFailedToLoad I set failed inside the isActive branch, before notifyShowFailed, so the outcome is recorded before anything outward happens. The abandoned branches run only from pending, so a stray load callback after a real outcome cannot overwrite shown, failed or closed.

Threading: AdMob delivers AdListener callbacks on the main thread, probably in every case that matters here. So a plain field without volatile or atomics should be enough, and it matches the file's style. The header comment currently says clicks and closes after the outcome go straight to the renderer. That becomes false, so I'll reword it to say they are forwarded only for a shown ad and that a close is forwarded once. The comment in onAdClosed also needs to mention the once-only rule.

Callers see fewer calls. markReady and dismiss no longer fire for ads that never showed, and dismiss no longer fires a second time. The continuation contract does not change: the same ToggleState values, the same notifyShowFailed pair, and the same single resume. The public fields and the constructor also stay the same.

Tests should pin down a few sequences. Load then click then close should call show, markReady and dismiss once each. A second close after that should call dismiss zero further times. Failure with code 0 then close should call notifyShowFailed with "0" and never call dismiss. Cancelling the continuation, then delivering a load and a click, should call neither show nor markReady. A click before any load callback should also be dropped.

@@ -1,7 +1,8 @@
 /*
  * Bridges AdMob listener events for a native ad to its NativeAdRenderer and to the Continuation2
  * waiting on the load. The first load outcome resumes the continuation with a ToggleState that
- * holds success and the renderer. Clicks and closes after that go straight to the renderer.
+ * holds success and the renderer. Clicks and closes are forwarded to the renderer only for an ad
+ * that was actually shown, and a close is forwarded at most once.
  */
 package app.ads4;
 
@@ -18,6 +19,16 @@
     public final NativeAdRenderer wrapper;
     public final CancellableContinuation continuation;
 
+    // Lifecycle as seen by this listener. Only a load that resumed the continuation moves it to
+    // STATE_SHOWN; clicks and closes reach the renderer only from there.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_ABANDONED = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private int state = STATE_PENDING;
+
     public AdListenerAdapter(NativeAdRenderer nativeAdRenderer, CancellableContinuation continuation2) {
         super();
         this.wrapper = nativeAdRenderer;
@@ -27,15 +38,23 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        // A click is passed to the renderer's markReady after the superclass handler.
-        this.wrapper.markReady();
+        // A click is passed to the renderer's markReady after the superclass handler, but only
+        // while the ad is shown. Clicks before the load resolved, after a failed or abandoned load,
+        // or after a close are dropped.
+        if (this.state == STATE_SHOWN) {
+            this.wrapper.markReady();
+        }
     }
 
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
-        // Unlike the banner listener, a close here reaches the renderer's dismiss.
-        this.wrapper.dismiss();
+        // Unlike the banner listener, a close here reaches the renderer's dismiss, but only once and
+        // only for an ad that was shown.
+        if (this.state == STATE_SHOWN) {
+            this.state = STATE_CLOSED;
+            this.wrapper.dismiss();
+        }
     }
 
     @Override
@@ -45,6 +64,7 @@
         // Acts only while the continuation is active. A callback after cancellation or an earlier
         // resume is ignored, so nothing is resumed twice.
         if (continuation2.isActive()) {
+            this.state = STATE_FAILED;
             // The code becomes a decimal string paired with the message; for example, code 0 gives
             // "0".
             KeyValuePair keyValuePair = new KeyValuePair(String.valueOf(loadAdError.getCode()), loadAdError.getMessage());
@@ -52,6 +72,9 @@
             Result.Companion resultCompanion = Result.Companion;
             ToggleState toggleState = new ToggleState(false, this.wrapper);
             continuation2.resumeWith(toggleState);
+        } else if (this.state == STATE_PENDING) {
+            // The caller stopped waiting before the load resolved; later clicks and closes are dropped.
+            this.state = STATE_ABANDONED;
         }
     }
 
@@ -60,12 +83,18 @@
         super.onAdLoaded();
         CancellableContinuation continuation2 = this.continuation;
         if (continuation2.isActive()) {
+            // The state is marked shown before show runs, so a click raised while showing is
+            // forwarded.
+            this.state = STATE_SHOWN;
             // show runs before the resume with true, so the renderer acts before the caller
             // continues.
             this.wrapper.show();
             Result.Companion resultCompanion = Result.Companion;
             ToggleState toggleState = new ToggleState(true, this.wrapper);
             continuation2.resumeWith(toggleState);
+        } else if (this.state == STATE_PENDING) {
+            // A late load after the caller stopped waiting is never shown, so its events are dropped.
+            this.state = STATE_ABANDONED;
         }
     }
 }
